The explanation of a collab mode comes out with doubled spaces. For an item called Foo the consumer text reads "Items that  directly use  'Foo'", and the supplier texts have two spaces before the quoted name. No single place in the code shows what a mode finally says, which is why this is easy to miss and awkward to reword. Rework the mode wording so that each of the four modes states its own name and full explanation, with single spaces throughout. The short names, the words and their order, and the result for a missing slice must stay as they are.

The wording of a mode is currently worked out from two fields, direction and closure. toString picks "Suppliers" or "Consumers" from the direction and appends " closure" when the flag is set. describe starts with "Items that ", tests the direction, tests closure inside that, appends the quoted item name, then tests both again for the other half of the modes. There are only four possible outcomes, yet I have to run the method in my head to learn any of them.

The doubled spaces follow directly from that assembly. The opening fragment ends in a space. The consumer fragments, " directly use " and " indirectly use ", begin and end with one. The fragment that opens the quote is " '", which also begins with one. Each piece protects itself against its neighbour, and wherever two of them meet the space appears twice.

Take the item name Foo. Under CONSUMERS the present code appends "Items that ", " directly use ", " '", the name and "'", so the result is "Items that  directly use  'Foo'", with two spaces after "that" and two before the quote. Under SUPPLIERS_CLOSURE the verb branch before the name is skipped, the opening fragment meets " '" directly, and the result is "Items that  'Foo' indirectly uses". So a consumer mode has two doubled gaps and a supplier mode has one.

The smallest cure would be to trim the spaces out of a few literals. That gives the right output, but it leaves the cause in place: the spacing of each fragment would still depend on which branch ran before it, and the next person to reword one mode would have to check the other three. The modes also differ in word order, since consumer modes put the verb before the name and supplier modes put it after. That is exactly what makes a shared assembly awkward, and I would rather stop sharing it.

So I let each constant carry its two texts: the short name and the whole explanation. The constants are already the place where a mode is defined, and each has a line of documentation above it saying what it reaches. With the texts beside the direction and the flag, everything about a mode's wording can be read in one spot, and a reviewer can see a stray space without executing anything.

The explanation needs a slot for the item name, because the name sits in the middle for suppliers and at the end for consumers. I write it as a format string with %s and pass it to String.format. A pair of strings for the text before and after the name would also work, but it would cut the sentence in two again, and the spaces around the cut are the very thing that went wrong. MessageFormat is a poor fit here, because it treats the apostrophe as a quoting character and these sentences put apostrophes around the name, so every one of them would have to be doubled.

With the new constants the same two inputs give clean results. CONSUMERS holds "Items that directly use '%s'", so Foo yields "Items that directly use 'Foo'". SUPPLIERS_CLOSURE holds "Items that '%s' indirectly uses", so Foo yields "Items that 'Foo' indirectly uses". The words and their order match what is produced now; only the surplus spaces go.

A format string raises the question of odd characters in the name. The name is only ever an argument, never part of the pattern, so an item called 50%s is inserted as it stands and gives "Items that directly use '50%s'". Formatting a null name with %s prints null, which is also what appending a null string to the buffer does today, so that corner does not move either. The patterns themselves are fixed in the constants and contain no other percent sign.

The short names have to come out exactly as before, because toString may well be used directly as text in the interface. Today direction 0 without closure gives "Suppliers" and with closure gives "Suppliers closure"; direction 1 gives "Consumers" and "Consumers closure". I store those four strings unchanged, and toString simply returns the stored one.

A null slice is handled before any text is put together, and describe then returns a single space. It looks peculiar, but a caller may rely on a label that is not empty, and nothing about the doubled spaces calls for touching it. The new return statement sits after that check, so it still reads the item only when there is a slice. The name is still requested with getName(false), which keeps the same form of the name in the sentence.

Direction and closure stay as they are, with the same values for each constant. Closure is a public field, so other code may read it, and getCollabSet takes only a slice, so it probably picks the set from these two values. The new texts are private, because toString and describe already give callers what they need. The constructor is private as well, so giving it two more parameters concerns only the four constants in this class.

Elsewhere in the program two panels hold a mode and compare it with the constants using ==. That keeps working, since the constants keep their names and remain single instances. I considered turning the class into an enum, which would suit a closed set of four, but it would change the kind of type that other code compiles against for the sake of a wording problem, and it would not make the sentences any easier to read.

The one thing a caller can notice is the spacing of the describe result. If some code compared that text literally, it would have to be adjusted; I think that is unlikely for a sentence meant for people, but a quick search for the phrase is worth doing. An HTML label would probably have collapsed the double spaces anyway, whereas a plain text label shows them, so the visible effect depends on where the sentence ends up.

A test should pin all four explanations as complete strings for one plain name, because a check for contained words would pass with the present doubled spaces too. It should also pin the four toString values, the single space for a null slice, and one name containing a percent sign, so that nobody later pastes the name into the pattern. Comparing whole strings also protects the differing word order, which is the detail most easily lost if someone tries to merge the sentences again.

@@ -9,22 +9,30 @@
 	/**
 	 * The items reached by following suppliers once
 	 */
-	public static final CollabMode SUPPLIERS = new CollabMode((byte) 0, false);
+	public static final CollabMode SUPPLIERS = new CollabMode((byte) 0, false,
+			"Suppliers",
+			"Items that '%s' directly uses");
 	
 	/**
 	 * The items reached by following suppliers transitively
 	 */
-	public static final CollabMode SUPPLIERS_CLOSURE = new CollabMode((byte) 0, true);
+	public static final CollabMode SUPPLIERS_CLOSURE = new CollabMode((byte) 0, true,
+			"Suppliers closure",
+			"Items that '%s' indirectly uses");
 	
 	/**
 	 * The items reached by following consumers once
 	 */
-	public static final CollabMode CONSUMERS = new CollabMode((byte) 1, false);
+	public static final CollabMode CONSUMERS = new CollabMode((byte) 1, false,
+			"Consumers",
+			"Items that directly use '%s'");
 	
 	/**
 	 * The items reached by following consumers transitively
 	 */
-	public static final CollabMode CONSUMERS_CLOSURE = new CollabMode((byte) 1, true);
+	public static final CollabMode CONSUMERS_CLOSURE = new CollabMode((byte) 1, true,
+			"Consumers closure",
+			"Items that indirectly use '%s'");
 	
 	/**
 	 * The modes in display order
@@ -45,6 +53,18 @@
 	 * Whether to compute the dependent chain of suppliers/consumers
 	 */
 	public final boolean closure;
+	
+	/**
+	 * The short name of this mode, as returned by toString
+	 */
+	private final String label;
+	
+	/**
+	 * The sentence that explains this mode, with %s in the place of the item name. Consumer modes
+	 * name the item after the verb and supplier modes name it before, so each mode spells out its
+	 * whole sentence.
+	 */
+	private final String sentence;
 
 	
 	/**
@@ -61,9 +81,11 @@
 		throw new IllegalStateException();
 	}
 	
-	private CollabMode(byte direction, boolean closure){
+	private CollabMode(byte direction, boolean closure, String label, String sentence){
 		this.direction = direction;
 		this.closure = closure;
+		this.label = label;
+		this.sentence = sentence;
 	}
 	
 	public CollabSet getCollabSet(CollabSlice slice){
@@ -84,14 +106,13 @@
 	
 	@Override
 	public String toString(){
-		StringBuffer buf = new StringBuffer();
-		buf.append(direction == 0 ? "Suppliers" : "Consumers");
-		if (closure) {
-			buf.append(" closure");
-		}
-		return buf.toString();
+		return label;
 	}
 
+	/**
+	 * Returns the sentence that explains this mode for the item of the slice, such as "Items that
+	 * directly use 'X'"
+	 */
 	public String describe(CollabSlice slice){
 		
 		// With no slice this returns a single space rather than an empty string.
@@ -99,35 +120,8 @@
 			return " ";
 		}
 		
-		StringBuffer buf = new StringBuffer();
-		
-		buf.append("Items that ");
-		
-		// Consumer modes put the verb before the item name and supplier modes put it after, as in
-		// "Items that ... use 'X'" versus "Items that 'X' ... uses".
-		if (direction == 1){ 
-			if (!closure){ 
-				buf.append(" directly use "); 
-			}
-			else {
-				buf.append(" indirectly use ");
-			}
-		}
-		buf.append(" '");
-		buf.append(slice.getItem().getName(false));
-		buf.append("'");
-		
-		
-		if (direction == 0){ 
-			if (!closure){ 
-				buf.append(" directly uses"); 
-			}
-			else { 
-				buf.append(" indirectly uses");
-			}
-		}
-		
-		return buf.toString();
+		// The name is only an argument, so a percent sign in it is printed as it stands.
+		return String.format(sentence, slice.getItem().getName(false));
 	}
 	
 }
